When the automatic session resume hits a momentary connection problem, the dialog closes at once and only a toast is shown. No login screen opens, so the user is left with nothing to act on, even though a second attempt a moment later would often succeed. Transport-level failures should be retried a small, fixed number of times, with a short pause between attempts, while the dialog stays up. Only if every attempt fails should the existing network error toast appear. Server rejections and unreadable replies should still be reported immediately, as they are now.

Today `autoLogin` sends a single `AUTO_LOGIN_REQ` and the listener turns every outcome into exactly one `sendMessage` call. When `isSuccess` is false, the listener sends `NETWORK_ERROR` either with the `toastmsg_network_error` text, when `key` equals "networkerror", or with the generic `toastmsg_login_fail` text otherwise. The handler dismisses the dialog for every message. For `NETWORK_ERROR` it only shows a toast: no login fragment opens, no credentials are cleared and the listener is not called. A single dropped connection right after start-up therefore ends the resume attempt with no way forward. The `AUTO_LOGIN_TIME` constant of 1000 is declared but nothing uses it, and it fits a pause between attempts.

I want the retry to happen before any message reaches the handler. Once `sendMessage` runs, the dialog is already dismissed, and retrying from there would mean showing it again. So I am splitting the work in two. The public `autoLogin` keeps its name, because the constructor and possibly other code call it. It still resets `interruptAuto`, and it now also resets a retry counter before calling a new private `requestAutoLogin`. That method holds the old request body and reads the user id and session id each time it runs. A helper, `scheduleAutoLoginRetry`, returns false when retrying is not allowed. Otherwise it increments the counter and posts a runnable to `mHandler` after `AUTO_LOGIN_TIME` milliseconds. The two `!isSuccess` branches call it first and fall back to `sendMessage(NETWORK_ERROR, info)` only when it returns false.

I post to `mHandler` rather than calling `requestAutoLogin` straight from the HTTP callback, for two reasons. An immediate retry of a transport failure rarely helps. Also, a posted `Runnable` goes through the callback path of `dispatchMessage`, not the overridden `handleMessage`, so it never dismisses the dialog by accident. The handler was created when the dialog was built, so the retry runs on that same thread, just as the first request did from the constructor. I also considered retrying inside the `NETWORK_ERROR` case of the handler and rejected it, because by then the dialog is gone.

Only transport failures get a retry. A reply whose chunk is missing or fails to parse still goes straight to `NETWORK_ERROR`, since sending it again is unlikely to help. A chunk with a non-zero result still goes straight to `LOGIN_ERROR`, because that is a real answer from the server. The retry limit is a new constant, `MAX_AUTO_LOGIN_RETRY`, set to 2, so one call to `autoLogin` makes at most three requests.

`interruptAuto` needs care. `autoLogin` sets it to false when it starts, and `requestAutoLogin` must not, or a retry would undo an interruption. The helper refuses to schedule anything while `interruptAuto` is true. Something may set it during the pause. In that case the runnable sends `NETWORK_ERROR` with the pending text instead of making another request, and the handler then dismisses the dialog and returns early, just as it does today. A fresh public call to `autoLogin` resets the counter, so each call gets its own budget.

Example one: the first request fails with key "networkerror". Today the dialog closes and shows the network error toast right away. With the change, the counter goes from 0 to 1 and a retry is posted after 1000 ms. If the second request returns a chunk with result 0, `UserInfo` is refreshed and `LOGIN_SUCCESS` runs as usual. If it fails again, the counter becomes 2 and one more retry is posted. If the third request also fails, 2 is not less than 2, so `NETWORK_ERROR` is sent with `toastmsg_network_error`. The final outcome is what the user sees today, reached about two seconds later.

Example two: the server answers with result 20100. Both today and afterwards, `LOGIN_ERROR` is sent at once with `errormsg_session_expire`. The counter is never touched.

A test should check four things. Exactly three requests go out under persistent transport failure. A success on a retry leads to `LOGIN_SUCCESS` without an earlier dismissal. Parse failures and non-zero results are not retried. Setting `interruptAuto` during the pause stops further requests.

@@ -64,6 +64,11 @@
 public class AutoLoginDialog extends Dialog {
     private static final int AUTO_LOGIN_TIME = 1000;
     /**
+     * How many more times a request that failed at the transport level is sent, AUTO_LOGIN_TIME
+     * milliseconds apart, before NETWORK_ERROR is reported.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 2;
+    /**
      * Result codes shared by autoLogin and mHandler. Only NETWORK_ERROR is used both for transport
      * failures and for replies that could not be parsed.
      */
@@ -81,6 +86,10 @@
      * handling. autoLogin resets it to false when it starts.
      */
     boolean interruptAuto = false;
+    /**
+     * Number of retries already scheduled for the current autoLogin call.
+     */
+    private int autoLoginRetryCount = 0;
     /**
      * handleMessage is called directly by sendMessage, not through the message queue, so it runs
      * on whichever thread delivers the HTTP response.
@@ -298,11 +307,20 @@
     /**
      * Sends the stored user id and session id to the server. A result of 0 refreshes every
      * UserInfo field from the reply; any other outcome ends in LOGIN_ERROR or NETWORK_ERROR.
+     * Transport failures are retried up to MAX_AUTO_LOGIN_RETRY times before NETWORK_ERROR.
      */
     public void autoLogin() {
+        interruptAuto = false;
+        autoLoginRetryCount = 0;
+        requestAutoLogin();
+    }
+
+    /**
+     * Sends one auto login request, reading the user id and session id at the time it is sent.
+     */
+    private void requestAutoLogin() {
         long userId = UserInfo.getUserId();
         String sessionId = UserInfo.getSessionId();
-        interruptAuto = false;
 
         IPW protocolWriter = new IPW();
         // The payload is the user id as an unsigned 64-bit value followed by the session id as a
@@ -408,13 +426,39 @@
                             sendMessage(NETWORK_ERROR, info);
                         } else if (key != null && key.equals("networkerror")) {
                             info = ResourceUtils.getString(getContext(), "toastmsg_network_error");
-                            sendMessage(NETWORK_ERROR, info);
-                        } else {
+                            if (!scheduleAutoLoginRetry(info)) {
+                                sendMessage(NETWORK_ERROR, info);
+                            }
+                        } else if (!scheduleAutoLoginRetry(info)) {
                             sendMessage(NETWORK_ERROR, info);
                         }
                     }
 
                 });
+    }
+
+
+    /**
+     * Posts another request after AUTO_LOGIN_TIME milliseconds while the dialog stays shown.
+     * Returns false when the retries are used up or the auto login was interrupted. If it is
+     * interrupted during the pause, NETWORK_ERROR is sent with the pending text instead.
+     */
+    private boolean scheduleAutoLoginRetry(final String info) {
+        if (interruptAuto || autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+            return false;
+        }
+        autoLoginRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interruptAuto) {
+                    sendMessage(NETWORK_ERROR, info);
+                } else {
+                    requestAutoLogin();
+                }
+            }
+        }, AUTO_LOGIN_TIME);
+        return true;
     }
 
 
